`RegisterMobileContent` is harder to read than its small job warrants. Converting the member's channels, styling the title and description, and laying out the page all sit in one body, and several calls spell out a `Modifier` argument that does nothing. `RegisterScreen` takes two statements to stop on a missing member, and `RegisterMobileScreen` squeezes a whole constructor-style call onto one very long line. Please simplify these composables so that the page structure is obvious at a glance. What is drawn, the spacing, the callbacks, the caching of converted channels and all public signatures must stay as they are.

`RegisterMobileContent` currently does three things in one body. It converts `member.channels` into registration channel types inside a `remember(member)` block, it opens an outer `Column` with the page padding, and inside that it opens a second `Column` that holds two fully styled `Text` calls. Only after all of that comes the sign-in button. A reader who wants to know what the page consists of has to skip past colors, typography and a caching block to find that the answer is a text block and a button.

Part of the noise is arguments that carry no information. The inner `Column` and both `Text` calls pass `modifier = Modifier`, which is already the default value of that parameter in Compose. Stated three times within a few lines, it makes a reader stop and check whether something is being customised. Nothing is, so dropping the argument leaves the same composables with the same empty modifier.

I want the body of `RegisterMobileContent` to describe the page and nothing else. The title and description belong together, because they share one arrangement with a 4 dp gap and take nothing from the member, so they fit naturally in a private composable that I call `RegisterMobileHeader`. It needs no parameters at all, since both strings, both colors and both styles come from resources and the theme. This also makes it visible from the signature that the header does not depend on who is registering.

I also considered a smaller helper that wraps a single `Text` and takes a string resource, a color and a style. It would remove the repeated shape of the two calls, but it would only rename the parameters of `Text` and would force me to import the color and text style types. Once the empty modifiers are gone, each `Text` call has just three meaningful arguments, and all three differ between the title and the description. There is no real duplication left to hide, so I keep plain `Text` calls.

The channel conversion gets a private composable of its own, `rememberRegistrationChannelTypes`, named after the usual Compose convention for functions that return a remembered value. The two comment lines about caching per member and keeping the order of `member.channels` move with it, because they describe the conversion and not the page. I leave its return type inferred. The present code also infers the type of the list, and writing it out would mean asserting something about the result of `RegistrationChannelType.from` that this code never states.

The caching has to survive this move exactly. `remember` stores its value at its position in the composition, and a composable function called from one fixed place gives it one fixed position. The key is still `member`, so the list is still recomputed only when a member that is not equal to the previous one arrives. Calling the conversion without `remember` would be shorter, but it would map the channels on every recomposition, and the existing comment shows that skipping this work is intended.

Take a member with two channels, first A and then B. Under the present lines the first composition maps them to a list with the converted A followed by the converted B, and a recomposition with the same member returns that same list without mapping again. Under the new lines `rememberRegistrationChannelTypes(member)` returns the converted A followed by the converted B on the first composition, and it reuses that list on the next one. If a different member with only channel B arrives, both forms compute a new list with one entry.

The layout also stays the same. The header is called inside the outer `Column`, which keeps its 16 dp horizontal and 24 dp vertical padding, and it emits a single inner `Column` as before. The outer column therefore still has one child for the text block, followed by the button 32 dp below it. The header must not emit the two texts directly into the outer column, because the 4 dp spacing would then be lost. The comment above the button talks about the text block, so I let it say header, to match the name a reader now sees just above.

In `RegisterScreen` the null handling takes two statements: a local declared as `RegisteredMember?`, and an `if` that returns when it is null. The elvis operator with `return` says the same in one line and gives a non-null local straight away, so nothing further down depends on a smart cast. When `viewModel.registeredMember` is null, the present code returns before drawing anything, and so does the new line. When it holds a member, both forms continue with that member, and the property is read once in either case.

`RegisterMobileScreen` builds its `RegisterPasswordScreenContent` on a single line that names three arguments and runs well past a comfortable width. I put each argument on its own line, in the same way as the scaffold call directly below it. I thought about building the object inside the scaffold's content lambda to get rid of the local, but that would change when and how often it is created, and the comment above it describes creation on each recomposition of the screen. That is a behavioural question, so the construction stays where it is.

Both new functions are private, so no other file can come to depend on them, and the signature of `RegisterMobileContent` does not change. The comment at the top of the file describes who draws the title and the description. It remains correct in outline, but I extend it to mention `RegisterMobileHeader`, so that the described layers match the functions a reader finds. No imports change, because every composable and theme object in the new functions is one that the code already uses.

A test for this should pin down the rendered result and not the new helpers. It is worth composing `RegisterMobileContent` with a member that has two channels and checking that the title, the description and the button appear in that order, and that a click on the button reaches `onContinueClick`. A second case should compose `RegisterScreen` with a view model whose `registeredMember` is null and check that nothing is drawn. Both cases should pass equally before and after this work, which is the point of a pure simplification.

@@ -2,9 +2,9 @@
  * Builds the mobile registration screen in three layers. RegisterScreen reads the registered
  * member from the view model and draws nothing while it is null. RegisterMobileScreen puts a
  * titled top-bar scaffold around a RegisterPasswordScreenContent, which in turn calls
- * RegisterMobileContent to draw the title, the description and the sign-in button. The view
- * model's login and not-my-account handlers travel down through each layer as the continue and
- * back callbacks.
+ * RegisterMobileContent to draw the title, the description and the sign-in button. The title and
+ * the description come from the private RegisterMobileHeader. The view model's login and
+ * not-my-account handlers travel down through each layer as the continue and back callbacks.
  */
 package app.auth.ui
 
@@ -33,35 +33,13 @@
     onContinueClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // The conversion is cached per member, so recompositions with the same member skip re-mapping.
-    // A different member recomputes the list, which keeps the order of member.channels.
-    val registrationChannelTypes =
-        remember(member) {
-            member.channels.map { RegistrationChannelType.from(it) }
-        }
+    val registrationChannelTypes = rememberRegistrationChannelTypes(member)
 
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            Text(
-                text = stringResource(R.string.register_mobile_content_title),
-                modifier = Modifier,
-                color = AppTheme.getSemanticColor().textPrimary,
-                style = AppTypography.headline5,
-            )
-
-            Text(
-                text = stringResource(R.string.register_mobile_content_description),
-                modifier = Modifier,
-                color = AppTheme.getSemanticColor().textSecondary,
-                style = AppTypography.body1,
-            )
-        }
+        RegisterMobileHeader()
 
         // The sign-in button receives the member's email, the converted channel types and the
-        // continue callback, placed 32 dp below the text block.
+        // continue callback, placed 32 dp below the header.
         MultiSnsSignInButton(
             member.email,
             registrationChannelTypes,
@@ -70,6 +48,32 @@
         )
     }
 }
+
+// The registration title with its description 4 dp below it, each in its own color and style.
+@Composable
+private fun RegisterMobileHeader() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = stringResource(R.string.register_mobile_content_title),
+            color = AppTheme.getSemanticColor().textPrimary,
+            style = AppTypography.headline5,
+        )
+
+        Text(
+            text = stringResource(R.string.register_mobile_content_description),
+            color = AppTheme.getSemanticColor().textSecondary,
+            style = AppTypography.body1,
+        )
+    }
+}
+
+// The conversion is cached per member, so recompositions with the same member skip re-mapping.
+// A different member recomputes the list, which keeps the order of member.channels.
+@Composable
+private fun rememberRegistrationChannelTypes(member: RegisteredMember) =
+    remember(member) {
+        member.channels.map { RegistrationChannelType.from(it) }
+    }
 
 @Composable
 fun RegisterMobileScreen(
@@ -80,7 +84,12 @@
 ) {
     // A new content object is built on each recomposition. The scaffold calls it with its inner
     // padding through the lambda below.
-    val registerMobileScreenContent = RegisterPasswordScreenContent(member = member, onContinueClick = onContinueClick, onBackClick = onBackClick)
+    val registerMobileScreenContent =
+        RegisterPasswordScreenContent(
+            member = member,
+            onContinueClick = onContinueClick,
+            onBackClick = onBackClick,
+        )
     AppTopBarScaffold(
         modifier = modifier,
         title = stringResource(R.string.register_password_screen_title),
@@ -94,8 +103,7 @@
     modifier: Modifier?,
 ) {
     // Nothing is shown until the registered member is known
-    val registeredMember: RegisteredMember? = viewModel.registeredMember
-    if (registeredMember == null) return
+    val registeredMember = viewModel.registeredMember ?: return
 
     // Function references bind to this view model instance, so clicks reach it even though the
     // lower layers only receive plain callbacks.
